The notice list loads once, when it is built, and can never be refreshed afterwards. While it loads, and when there are no notices, the table shows the stock empty-table text, so users cannot tell "still loading" from "nothing to show". If the database read throws, the background thread simply dies and the list stays blank forever, with no sign of the error and no way to retry.

The list should tell loading, empty and failed states apart. It should let the user retry after a failure, and let the owning view ask for a fresh load without rebuilding the component.

Today the constructor ends by calling getData. That starts a plain thread, reads DBManager.getInstance().getNoticeList(), and hands the list to refreshUI through Platform.runLater. refreshUI either sets the items to an observable wrapper of the list or sets them to null. This is the only load that ever happens. getData is private and nothing else calls it, so once the component exists its contents are frozen to whatever the database held at construction time. The one owner I know of builds it once and only attaches a click listener, so if notices are stored later, the only way to show them would be to throw the view away.

The second weakness is how the empty table looks. No placeholder is set, so the table falls back to its stock placeholder whenever items are null or empty. That covers three different situations with one message: the read has not finished yet, the read returned nothing or null, and the read failed. In a notice panel those need different wording, because "loading" tells the user to wait and "no notices" tells them there is nothing to wait for.

The third weakness is the real bug. The background runnable does no error handling. If getNoticeList throws a runtime exception, for example from a broken or locked database, the exception ends the thread, runLater is never reached, and the table keeps its initial empty state indefinitely. Nothing tells the user, and nothing can trigger a second attempt, because the load code is only reachable from the constructor.

My plan is to turn the private getData into a public reload and call it from the constructor in the same place. Owners can then call it whenever they want fresh data. It does exactly what getData did, plus a little bookkeeping. Renaming is safe because getData was private, and the constructor call site changes with it. I considered keeping getData and adding a thin public wrapper, but that leaves two names for one action with nothing to separate them.

For the visible states I give the table its own Label through setPlaceholder and change only that label's text. The texts are "正在加载公告…" while a load runs, "暂无公告" after a successful read that yields no rows, and "公告加载失败，点击重试" after a failure. They live in three constants next to the fields. Using the table's placeholder is better than swapping the table out for another node in the VBox. The table already decides when the placeholder shows, which is exactly when the items are null or empty, and the layout with VBox.setVgrow stays untouched.

Failure handling goes inside the background runnable. The read is wrapped in a try that catches Exception. That compiles whether or not getNoticeList declares checked exceptions, and it catches the runtime exceptions that matter here. The result and a failed flag are copied into final locals so the inner runnable can capture them. refreshUI then receives both values. On failure it records mLoadFailed, sets the failure text and clears the items. Clearing matters: if a reload fails while old rows are still present, the table would keep showing those rows, the placeholder would stay hidden, and the user would never learn that the refresh failed or get the chance to retry.

Retry is a mouse-click handler on the placeholder label that calls reload only when mLoadFailed is set. Clicks on the loading or empty text do nothing. refreshUI also gives the label a hand cursor only in the failed state, so the click target is visible. That is why the change needs the Cursor import alongside the Label import. reload resets the flag and the cursor before starting its thread, so a second click during a retry cannot start a third load.

Once reload is public, loads can overlap. An owner might call it twice quickly, or the user might retry while a slower earlier read is still running. Without a guard, whichever runLater arrives last wins, and that may be the older read. I add an int counter, mLoadSeq. reload increments it and the background runnable captures the value. The runLater body applies its result only if the captured value still equals the field. The counter is touched only on the FX application thread: reload writes it and the runLater body reads it. So it needs no volatile or atomic. I document on reload that it must be called on the FX application thread, which holds for the constructor and for click handlers.

Should reload clear the old rows when it starts? I choose not to. If rows are present, the user keeps seeing them until fresh data arrives, and the loading text only appears when there are no rows, which covers the first load and a retry after failure. That gives no flicker on refresh. The failure path is the only place that clears rows deliberately.

The thread also becomes a daemon. Before, a slow database read could keep the JVM alive after the window closes, because the loader was a normal user thread. Making it a daemon changes nothing about when results arrive.

Here are two concrete cases. First, getNoticeList returns an empty list. Today refreshUI sets an empty observable list and the stock placeholder shows. With the change, the placeholder reads "正在加载公告…" from construction until the result arrives, then "暂无公告", with the default cursor, and clicks do nothing. Second, getNoticeList throws an IllegalStateException. Today the loader thread dies, refreshUI never runs, and the table shows the stock empty text forever. With the change, the catch sets failed to true and refreshUI runs with a null list and true. The items become null, the label reads "公告加载失败，点击重试" with a hand cursor, and a click calls reload. The label then goes back to the loading text, and the next result replaces it.

The remaining edge cases are small. A null list without an exception is still a success: refreshUI sets the items to null as it did before and shows the empty text, and the existing comment about null versus empty still holds. The mTableView null checks stay, though mTableView is always assigned before reload runs. The click listener path is unaffected, because cells are still built by the cell value factory and read mListener at click time. The class comment at the top names getData and describes only one load, so it has to be updated to name reload and mention the placeholder states. The comment before the constructor call says the table is empty until the read finishes, which becomes half-true, so it now mentions the loading placeholder.

A test, probably under a JavaFX test harness with DBManager stubbed, should pin down four things. An empty result leaves the placeholder on the empty text. A throwing read leaves null items, the failure text and a hand cursor. A click on the failure text triggers another read. If two reloads are issued and the first one finishes last, its data is ignored and the second one's items remain. It should also check that a click on the empty or loading text does not start a read.

For existing callers nothing breaks. The constructor signature, setOnItemClickListener and the OnItemClickListener interface are unchanged, and creating the view still starts a load immediately. The visible differences are the new placeholder texts, the retry after failure, and the new public reload method that owners may call.

@@ -2,9 +2,12 @@
  * A scrollable, header-less table of notices that loads its rows from the local database on a
  * background thread and reports row clicks to an optional listener. The constructor builds one
  * full-width column whose cell values are NoticeCellView nodes created per row. It then starts
- * getData, which reads DBManager off the FX thread and posts the result back through
- * Platform.runLater into refreshUI. The listener can be set after construction because each click
- * handler reads mListener only when the click happens.
+ * reload, which reads DBManager off the FX thread and posts the result back through
+ * Platform.runLater into refreshUI. While the list has no rows, a placeholder label tells apart
+ * loading, an empty result and a failed read, and a click on the failure text starts another
+ * load. Owners can also call reload themselves to pick up notices stored after construction. The
+ * listener can be set after construction because each click handler reads mListener only when
+ * the click happens.
  */
 package com.zaltalix.udt.main;
 
@@ -20,6 +23,8 @@
 import javafx.collections.FXCollections;
 import javafx.event.EventHandler;
 import javafx.geometry.Insets;
+import javafx.scene.Cursor;
+import javafx.scene.control.Label;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.input.MouseEvent;
@@ -38,6 +43,26 @@
      * null.
      */
     private OnItemClickListener mListener;
+
+    private static final String TEXT_LOADING = "正在加载公告…";
+    private static final String TEXT_EMPTY = "暂无公告";
+    private static final String TEXT_FAILED = "公告加载失败，点击重试";
+
+    /**
+     * Shown by the table whenever it has no rows. Its text says whether a load is running, the
+     * last load found nothing, or the last load failed.
+     */
+    private Label mPlaceholder;
+    /**
+     * True only after the latest load failed; the placeholder reacts to clicks only then.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Counts load requests. A result is applied only if no newer request was made after it
+     * started, so an older, slower read cannot overwrite a newer one. Only touched on the FX
+     * application thread.
+     */
+    private int mLoadSeq;
 
     public NoticeListView() {
         setPadding(new Insets(0, 2, 0, 2));
@@ -72,6 +97,19 @@
         });
 
         mTableView.setEditable(false);
+
+        mPlaceholder = new Label();
+        mPlaceholder.setOnMouseClicked(new EventHandler<MouseEvent>() {
+            @Override
+            public void handle(MouseEvent event) {
+                // Only the failure text invites a click, so clicks on the loading or empty text
+                // are ignored.
+                if (mLoadFailed) {
+                    reload();
+                }
+            }
+        });
+        mTableView.setPlaceholder(mPlaceholder);
         mTableView.getColumns().addAll(c);
 
         // The column tracks the table width less 4 pixels to leave room for the table's own
@@ -82,9 +120,9 @@
         getChildren().add(mTableView);
         VBox.setVgrow(mTableView, Priority.ALWAYS);
 
-        // Rows are filled in asynchronously, so the table is empty until the database read
-        // finishes.
-        getData();
+        // Rows are filled in asynchronously, so the table shows the loading placeholder until the
+        // database read finishes.
+        reload();
     }
 
     /**
@@ -109,28 +147,66 @@
         });
     }
 
-    private void getData() {
+    /**
+     * 重新加载公告列表
+     * <p>
+     * Must be called on the FX application thread. Rows already shown stay until the new result
+     * arrives; if several loads overlap, only the latest one is applied.
+     */
+    public void reload() {
+        final int seq = ++mLoadSeq;
+        mLoadFailed = false;
+        mPlaceholder.setCursor(Cursor.DEFAULT);
+        mPlaceholder.setText(TEXT_LOADING);
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 // The database read runs on this plain thread so the FX application thread is not
                 // blocked while it waits.
-                final List<Notice> data = DBManager.getInstance().getNoticeList();
+                List<Notice> result = null;
+                boolean failed = false;
+                try {
+                    result = DBManager.getInstance().getNoticeList();
+                } catch (Exception e) {
+                    // Without this the thread would die silently and the list would stay blank.
+                    failed = true;
+                }
+                final List<Notice> data = result;
+                final boolean loadFailed = failed;
                 // Scene-graph changes have to happen on the FX application thread, so the result
                 // is handed back through runLater.
                 Platform.runLater(new Runnable() {
                     @Override
                     public void run() {
-                        refreshUI(data);
+                        // A newer reload has started since this one, so its result wins.
+                        if (seq != mLoadSeq) {
+                            return;
+                        }
+                        refreshUI(data, loadFailed);
                     }
                 });
             }
         });
+        // A slow read must not keep the application alive after its windows close.
+        thread.setDaemon(true);
         thread.start();
     }
 
-    private void refreshUI(List<Notice> data) {
+    private void refreshUI(List<Notice> data, boolean failed) {
+        mLoadFailed = failed;
+        // Only the failure text reacts to clicks, so only it gets the hand cursor.
+        mPlaceholder.setCursor(failed ? Cursor.HAND : Cursor.DEFAULT);
+        if (failed) {
+            // Old rows are dropped so the failure placeholder, and with it the retry, can be seen.
+            mPlaceholder.setText(TEXT_FAILED);
+            if (mTableView != null) {
+                mTableView.setItems(null);
+            }
+            return;
+        }
+        mPlaceholder.setText(TEXT_EMPTY);
         // A null result clears the table's items, while an empty list sets an empty item list.
+        // Either way the empty placeholder is what shows.
         if (data != null) {
             if (mTableView != null) {
                 mTableView.setItems(FXCollections.observableList(data));
